When the server sends no Content-Length, the download dialog's horizontal bar cannot show any progress, so the user sees a frozen bar until the download ends. The dialog should show that work is still going on even when the final size is unknown.

The worker thread passes `conn.getContentLength()` straight to `dialog.setMax`. The comment above that line already notes that this value is -1 when the server sends no length, which is common with chunked transfer. A progress bar probably clamps a negative maximum to 0. Every later `setProgress(count)` is then measured against a maximum of zero, so the bar never fills. For a large APK this looks like a hung download, and the dialog is not cancelable, so the user has nothing to go on.

I want the bar to switch to its indeterminate animation when the length is unknown and to keep byte-accurate progress when it is known. I could invent a maximum, such as a guessed APK size, but that would show a wrong fill level, and a download larger than the guess would sit at 100%. Indeterminate mode is the honest option and already exists on `ProgressDialog`. I switch to it through the existing main-looper `handler`, because a view's drawable mode should not change from the download thread. `setMax` and `setProgress` stay where they are, but now run only when the length is known.

I store the length in a final local `length`, because the loop needs it as well. There, `setProgress` runs only when `length > 0`. Updating progress on an indeterminate bar does nothing useful and only triggers redraws. A length of 0 also counts as unknown. With no body, the loop exits at once and the installer intent fires as it does today, so the toast and install paths stay unchanged. The loop comment must now say that the running total applies only to a known size.

Take a server that sends Content-Length 5096. Today the bar's maximum is 5096, and after reads of 4096 and 1000 bytes the progress is 5096. Under the new lines this is exactly the same. Take a chunked response with no length. Today `setMax(-1)` runs and the bar sits empty the whole time. Under the new lines the dialog is set to indeterminate on the main thread, and `setProgress` is skipped for each chunk. A test should cover both cases: with a known length the max and final progress match the byte count, and with -1 the dialog ends up indeterminate and the installer still launches afterwards.

@@ -71,18 +71,30 @@
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 					// The maximum is the Content-Length header, which is -1 when the server sends
-					// none.
-					dialog.setMax(conn.getContentLength());
+					// none. An unknown size switches the bar to an indeterminate animation instead.
+					final int length = conn.getContentLength();
+					if (length > 0) {
+						dialog.setMax(length);
+					} else {
+						handler.post(new Runnable() {
+							public void run() {
+								dialog.setIndeterminate(true);
+							}
+						});
+					}
 					InputStream in = conn.getInputStream();
 					OutputStream out = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[4096];
 					int count = 0;
-					// read returns -1 at end of stream, and the loop also stops on 0. Progress is
-					// the running byte total: after reads of 4096 and 1000 bytes it is 5096.
+					// read returns -1 at end of stream, and the loop also stops on 0. When the size
+					// is known, progress is the running byte total: after reads of 4096 and 1000
+					// bytes it is 5096.
 					for (int n; (n = in.read(buffer)) > 0; ) {
 						out.write(buffer, 0, n);
 						count += n;
-						dialog.setProgress(count);
+						if (length > 0) {
+							dialog.setProgress(count);
+						}
 					}
 					out.close();
 					in.close();
